DeviceOperation takes its owner and argument as plain Objects, and a wrong pair goes unnoticed until an entry point runs and fails with a bare ClassCastException, far from the code that built it. A pair that no entry point can use should be refused on construction with an IllegalArgumentException. A usable pair run through the wrong entry point should fail with an IllegalStateException in place of the ClassCastException. Both messages should name the types involved, so the mistake can be traced. Matching pairs, nulls and the existing constructor must keep working as they do now.

DeviceOperation serves three jobs with two fields typed as Object. The Completable subscribe casts them to FirmwareReleaseNotes and File, the Observable subscribe casts them to SessionManager and Credential, and a() casts them to ua.j_2 and Map. The constructor simply stores whatever it receives. The rule that the pair must suit the entry point exists only in the comment at the top, which itself warns that a ClassCastException follows when it is broken.

The trouble is where and how that failure shows up. Construction and execution are separate moments: the object goes into Observable.create or Completable.create, and the casts run only on subscription. RxJava hands an exception thrown out of such a subscribe method to onError, so a programming mistake arrives looking like a failed upload or a failed registration. The exception also speaks of one cast only. It does not say which job was being attempted or what the other half of the pair was.

Two different mistakes are mixed together here. Some pairs can never work, such as a FirmwareReleaseNotes with a String, and the constructor already has everything it needs to see that. Other pairs are fine for one job and are given to the wrong one, and the constructor cannot know that, because it is not told which method will be called. So I want one check at construction against all three jobs, and a second one at the start of each entry point against its own job.

Both checks need the same facts, so I put the expected types in one private enum, Operation, with an owner class and an argument class for each job. The constructor asks whether any of them accepts the pair, and each entry point asks about its own. The alternative the code suggests is three typed constructors or factories, which would move the check to compile time. That helps only callers whose variables have the precise static types, and the Object constructor would have to stay and remain unchecked. LoginIntent passes its pair to Observable.create and FirmwareUpdateManager passes its own to Completable.create, both through this constructor, so checking inside it covers them without touching them.

Null needs care. A cast of null succeeds, so today a null owner or argument gets past the casts; in the firmware path checkNotNullParameter is what deals with it, and in a() a null owner fails at owner.getClass(). I keep that by letting accepts treat null as fitting any type. It then says no exactly where one of the two casts would have failed, and the new exceptions appear only where a ClassCastException was certain. This is also why I do not store a single resolved job in the constructor: a pair of two nulls fits all three, and picking one would change what the others report.

Take a FirmwareReleaseNotes and the string "fw.bin". Under the present lines the constructor returns normally, and the Completable subscribe later fails on the cast to File. Under the new lines the constructor throws IllegalArgumentException with the message "No entry point takes app.spectrum.FirmwareReleaseNotes and java.lang.String", so the stack trace points at the code that chose the pair.

Now take a FirmwareReleaseNotes and a java.io.File handed to Observable.create. Construction succeeds before and after, because the pair is right for an upload. Today the subscription fails on the cast to SessionManager. With the check in front, it fails with an IllegalStateException that starts with CREDENTIAL_REGISTRATION, names the two types that job needs, and ends with "got app.spectrum.FirmwareReleaseNotes and java.io.File". It leaves subscribe ahead of the casts, so it travels the same route as the old exception. The messages carry class names only and never the values, which matters because one possible argument is a Credential.

The exception type does change for anyone who catches ClassCastException around these calls. That seems unlikely, but it still has to be checked. The check also stops at the Map itself: its key and value types are erased at run time, so a map with the wrong contents is still accepted at construction, and I make no claim about it. The opening comment has to change too, since its promise of a ClassCastException no longer holds.

Tests should pin down that each of the three matching pairs constructs, that a pair fitting no job throws IllegalArgumentException from the constructor, and that a pair for one job run through another gives IllegalStateException with both held types in the message. A subclass of File should be accepted, since isInstance follows the same rule as the cast. One more case should build the object with two nulls and confirm that construction succeeds and that the firmware path still ends in its own null check.

@@ -1,9 +1,9 @@
 /*
  * Holds an owner and an argument whose types depend on which entry point runs. The Completable
  * subscribe uploads a firmware file, the Observable subscribe registers a credential with the
- * cloud facade, and a() reports each map entry to its owner. Each entry point casts both fields,
- * so the constructor arguments must match the method that will be invoked, or a ClassCastException
- * follows.
+ * cloud facade, and a() reports each map entry to its owner. The constructor refuses a pair that
+ * fits none of the three with an IllegalArgumentException, and each entry point refuses a pair
+ * that belongs to another one with an IllegalStateException, both naming the types involved.
  */
 package app.spectrum;
 
@@ -28,8 +28,41 @@
     public final Object owner;
     public final Object argument;
 
+    /**
+     * The owner and argument types that each entry point casts to.
+     */
+    private enum Operation {
+        FIRMWARE_UPLOAD(FirmwareReleaseNotes.class, File.class),
+        CREDENTIAL_REGISTRATION(SessionManager.class, Credential.class),
+        ENTRY_REPORT(ua.j_2.class, Map.class);
+
+        private final Class<?> ownerType;
+        private final Class<?> argumentType;
+
+        Operation(final Class<?> ownerType, final Class<?> argumentType) {
+            this.ownerType = ownerType;
+            this.argumentType = argumentType;
+        }
+
+        // Null fits every type, as it does in a cast; the entry points deal with it themselves.
+        private boolean accepts(final Object owner, final Object argument) {
+            return (owner == null || ownerType.isInstance(owner))
+                    && (argument == null || argumentType.isInstance(argument));
+        }
+
+        private static boolean anyAccepts(final Object owner, final Object argument) {
+            for (Operation operation : values()) {
+                if (operation.accepts(owner, argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void subscribe(final CompletableEmitter it) {
+        requirePairFor(Operation.FIRMWARE_UPLOAD);
         final FirmwareReleaseNotes firmware = (FirmwareReleaseNotes) owner;
         final File file = (File) argument;
         Intrinsics.checkNotNullParameter(firmware, "this$0");
@@ -51,6 +84,7 @@
 
     @Override
     public final void subscribe(final ObservableEmitter emitter) {
+        requirePairFor(Operation.CREDENTIAL_REGISTRATION);
         final SessionManager sessionManager = (SessionManager) owner;
 
         final Credential credential = (Credential) argument;
@@ -64,13 +98,29 @@
         sessionManager.cloudFacade.register(credential.email, credential.password, new CloudCallback(sessionManager, emitter));
     }
 
+    private void requirePairFor(final Operation operation) {
+        if (!operation.accepts(owner, argument)) {
+            throw new IllegalStateException(operation + " needs " + operation.ownerType.getName()
+                    + " and " + operation.argumentType.getName() + ", got " + describePair(owner, argument));
+        }
+    }
+
+    private static String describePair(final Object owner, final Object argument) {
+        return (owner == null ? "null" : owner.getClass().getName())
+                + " and " + (argument == null ? "null" : argument.getClass().getName());
+    }
+
     public DeviceOperation(final Object owner, Object argument) {
+        if (!Operation.anyAccepts(owner, argument)) {
+            throw new IllegalArgumentException("No entry point takes " + describePair(owner, argument));
+        }
         this.owner = owner;
         this.argument = argument;
     }
 
     @Override
     public final Object a() {
+        requirePairFor(Operation.ENTRY_REPORT);
         ua.j_2 owner = (ua.j_2) this.owner;
         Map argument = (Map) this.argument;
         owner.getClass();
